On the debug sheet, changes to the local toggles vanish if they have not been applied yet. The rows are rebuilt whenever the saved toggles arrive again, which also happens when the sheet returns from the background or the screen rotates, and every control then falls back to its saved value. Nothing shows which toggles have been changed either. Unapplied changes should survive all of that for as long as the sheet stays open. A changed row should stand out, show its saved value, and go back to that value when its label is tapped. Network rows stay as they are.

The local list has no memory of its own. Each time the stored model arrives, `addViews` empties `togglesLayout` and adds a new row per item, and `createView` fills each control from the model. A value the user has changed exists only inside the control, so it goes away with the row. The comment in `addViews` says that a new emission replaces the rows, and that is right for the rows but wrong for work that has not been applied.

This is easy to run into, because the streams are subscribed in `onStart` and cleared in `onStop`. Leaving the app for a moment to look something up and coming back starts a new subscription, which probably delivers the stored model again at once. The rows are then rebuilt and the half-finished changes are gone, without any sign that something was lost.

Take a boolean toggle saved as false. The user flips it to true and, before applying, switches to another app and back. Under the present lines the model still says false, a new switch is created from it, and the row reads false. If the user then presses apply, false is saved. With the new lines the map holds true under that field's name, the fresh switch is first filled with false and then set to true, and pressing apply saves true.

So I want the edits to live in the fragment and the rows to be a display of them. `pendingEdits` maps a field name to the value the user has chosen. The field name is a sound key, since names are unique among the declared fields of one class and stay the same from one emission to the next, while the item objects and their views do not.

I considered keeping the old rows and skipping the rebuild while something is pending. That would leave the sheet showing stale values for every untouched toggle, and apply writes all rows, so it could overwrite a newer stored value with an old one. Laying the edits over a fresh model avoids this: untouched rows follow the store and only touched rows keep the user's value.

An entry should mean exactly that the control differs from the saved value. I therefore compare the two on every change, store the value when they differ and remove the entry when they match. Flipping a switch on and off again leaves nothing pending. No counter or dirty flag is needed, and the row cannot claim a change that is not there.

The same rule settles what happens after apply. I do not empty the map when the button is pressed. When the stored model comes back with the new value, the rebuilt row compares equal and its entry disappears. Should the save fail, the edit is still there and still marked. This relies on the local repository emitting after a save, which it probably does and which is worth checking; if it did not, the marks would stay until the next subscription.

To do this the items need two more abilities: accepting a value from outside and reporting a change. The list is typed `ToggleItem<*, *>`, so a method taking `T` could not be called through it. `showValue` takes `Any` for that reason, and each item trusts that the value fits its field. I also bound `T` to `Any`, so that `getValue` read through the star projection is non-null and can go straight into the map.

The three controls report differently. The switch calls its checked listener at once, and the text field reports after each change of its text. The spinner reports later, after layout, and does so for its initial selection as well. That first report is harmless, because it compares the same two values again and reaches the same result. Since `selectedItemPosition` already returns the newly set position before layout, calling `refresh` straight after restoring gives the right mark immediately.

For the mark, the label changes colour and adds the saved value. A text toggle saved as `beta` and changed to `alpha` reads as its usual name followed by `(saved: beta)`, where today the label stays the same whatever the field contains. Tapping that label puts `beta` back, the listener fires, the entry goes and the plain name returns. The label is clickable only while something is pending, so an idle row does not react to a tap.

`createToggleLayout` makes the label itself at present, so the caller has no handle on it. Fetching it as the first child of the row would work, but it would tie the code to the order in which the row is filled. I prefer to let the caller hand in the label, with a default that creates one. The network rows can then keep calling the function as they do now, and they get no marks and no listeners.

Rotation replaces the fragment instance, so a field alone does not cover it. The three kinds of value are a boolean, a string and an enum constant, and all of them are serializable, so a copy of the map fits into the instance state. I read it back in `onCreate`, which runs once per instance and well before the first rows are built. A copy matters because the bundle may hold on to the object it is given. An entry whose field no longer exists is simply never looked up.

Some limits remain. Focus and cursor position in a text field are still lost when the rows are rebuilt, although the text is kept. If the store changes a toggle the user has also changed, the user's value wins and the label shows the new saved one. Closing the sheet drops everything pending, because the about screen creates a new fragment through `newInstance` each time it shows one. That seems the natural way to abandon all changes at once.

A test should change one toggle of each kind, let a model arrive that differs in another field, and check that the three edits remain while the other row follows the model. It should then recreate the fragment and check the same edits again. Further cases are changing a value back by hand, tapping a marked label, and applying followed by an emission of the saved model; each should end with the plain label. Apply with nothing changed should still save the model's own values.

@@ -5,15 +5,22 @@
  * depending on its Java type. Both streams are subscribed in onStart on the io scheduler,
  * delivered on the main thread, and cleared in onStop. Pressing the apply button builds a fresh
  * local model from the current row views and saves it.
+ *
+ * Local values that were changed but not applied yet are kept by field name outside the rows, so
+ * they survive a rebuild of the list, a stop and start, and a recreation of the fragment. Such a
+ * row is marked and names its saved value, and a tap on its label puts that value back.
  */
 package com.vallelix.ui.fragments
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -64,6 +71,31 @@
     private val disposables = CompositeDisposable()
     private var networkEid by argument<String>()
 
+    /**
+     * Local values the user has changed but the saved model does not hold yet, keyed by field
+     * name. The rows are rebuilt on every emission, so an edit kept only in a row's control would
+     * be lost with that row. An entry goes away once the control shows the saved value again.
+     */
+    private val pendingEdits = HashMap<String, Any>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only a recreated fragment finds edits here. They are shown when the first local model
+        // arrives and its rows are built.
+        @Suppress("UNCHECKED_CAST")
+        val savedEdits = savedInstanceState?.getSerializable(STATE_PENDING_EDITS) as? Map<String, Any>
+        savedEdits?.let { edits -> pendingEdits.putAll(edits) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The values are booleans, strings and enum constants, which are all serializable. The
+        // bundle gets a copy, so later edits do not change what was saved.
+        outState.putSerializable(STATE_PENDING_EDITS, HashMap(pendingEdits))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Injection runs here, before onStart reads the injected repositories.
         AndroidSupportInjection.inject(this)
@@ -126,9 +158,14 @@
     }
 
     /**
-     * Builds one row: a label followed by the control.
-     */
-    private fun <T : View> createToggleLayout(field: Field, view: T): LinearLayout {
+     * Builds one row: a label followed by the control. A caller that wants to change the label
+     * later passes in its own TextView, which is set up here like any other label.
+     */
+    private fun <T : View> createToggleLayout(
+        field: Field,
+        view: T,
+        propertyName: TextView = TextView(requireContext())
+    ): LinearLayout {
         val paddingDimen = requireContext().resources.getDimension(nl.vallelix.ryanco.R.dimen.view_intern_padding).toInt()
 
         val layout = LinearLayout(requireContext())
@@ -139,7 +176,6 @@
         layout.orientation = LinearLayout.HORIZONTAL
         layout.gravity = Gravity.CENTER_VERTICAL
 
-        val propertyName = TextView(requireContext())
         // A zero width with weight 1 lets the label take the leftover width, so the control keeps
         // its natural size at the row's end.
         propertyName.layoutParams = LinearLayout.LayoutParams(
@@ -167,9 +203,52 @@
         // Clearing first means a new emission replaces the rows instead of adding a second copy.
         view!!.findViewById<LinearLayout>(R.id.togglesLayout).removeAllViews()
         toggles.forEach { item ->
-            val layout = createToggleLayout(item.field, item.createView(model))
+            val label = TextView(requireContext())
+            val layout = createToggleLayout(item.field, item.createView(model), label)
+            trackEdits(item, model, label)
             view!!.findViewById<LinearLayout>(R.id.togglesLayout).addView(layout)
         }
+    }
+
+    /**
+     * Puts the pending edit of one local row back into its control, if there is one. From then on
+     * the label and pendingEdits follow every change of the control.
+     */
+    private fun trackEdits(item: ToggleItem<*, *>, model: LocalFeatureToggleModel, label: TextView) {
+        val key = item.field.name
+        val savedValue = item.field.get(model)
+        // Read before the label is marked for the first time, so the plain name can be put back.
+        val plainName = label.text
+
+        val refresh = {
+            val value = item.getValue(model)
+            val isPending = value != savedValue
+            if (isPending) {
+                pendingEdits[key] = value
+            } else {
+                // Covers an edit undone by hand as well as one that has been saved meanwhile.
+                pendingEdits.remove(key)
+            }
+            showEditState(label, plainName, savedValue, isPending)
+        }
+
+        // The control reports the change itself, so the mark disappears through refresh.
+        label.setOnClickListener { item.showValue(savedValue) }
+
+        pendingEdits[key]?.let { edit -> item.showValue(edit) }
+        refresh()
+        item.onValueChanged(refresh)
+    }
+
+    /**
+     * Marks the label of a row with a pending edit. For example, a text toggle "channel" that is
+     * saved as "beta" and was changed reads "channel (saved: beta)". Other rows show their plain
+     * name and do not react to taps.
+     */
+    private fun showEditState(label: TextView, plainName: CharSequence, savedValue: Any, isPending: Boolean) {
+        label.text = if (isPending) "$plainName (saved: $savedValue)" else plainName
+        label.setTextColor(if (isPending) Color.BLUE else Color.BLACK)
+        label.isClickable = isPending
     }
 
     private fun addViews(networkFeatures: Features, toggles: List<ToggleItem<*, *>>) {
@@ -202,10 +281,23 @@
      * Each item owns one lazily created view. createView fills it from the model, and getValue
      * later reads it back, including any edits the user made.
      */
-    private interface ToggleItem<T, V : View> {
+    private interface ToggleItem<T : Any, V : View> {
         val field: Field
         fun getValue(toggleModel: Any): T
         fun createView(toggleModel: Any): V
+
+        /**
+         * Puts a value into the control after createView has filled it. The value must have the
+         * field's own type, like one that getValue returned for the same field. It is not typed
+         * as T, because the items are only known as ToggleItem<*, *> where this is called.
+         */
+        fun showValue(value: Any)
+
+        /**
+         * Calls the listener after the control's value has changed, by the user or by showValue.
+         * A spinner calls it only after its next layout, and also for its first selection.
+         */
+        fun onValueChanged(listener: () -> Unit)
     }
 
     private inner class SwitchItem(override val field: Field) : ToggleItem<Boolean, SwitchCompat> {
@@ -218,6 +310,14 @@
 
         override fun getValue(toggleModel: Any): Boolean {
             return view.isChecked
+        }
+
+        override fun showValue(value: Any) {
+            view.isChecked = value as Boolean
+        }
+
+        override fun onValueChanged(listener: () -> Unit) {
+            view.setOnCheckedChangeListener { _, _ -> listener() }
         }
 
         override fun createView(toggleModel: Any): SwitchCompat {
@@ -241,6 +341,22 @@
             return view.text.toString()
         }
 
+        override fun showValue(value: Any) {
+            view.setText(value as String)
+        }
+
+        override fun onValueChanged(listener: () -> Unit) {
+            view.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    listener()
+                }
+            })
+        }
+
         override fun createView(toggleModel: Any): EditText {
             return view.apply {
                 setTextColor(Color.BLACK)
@@ -258,6 +374,23 @@
             // For options [A, B, C] with position 2 selected, this returns C. The model is only
             // used to find the enum class.
             return field.get(toggleModel).javaClass.enumConstants[view.selectedItemPosition]
+        }
+
+        override fun showValue(value: Any) {
+            // The adapter lists the constants in declaration order, so the index found here is
+            // also the position in the spinner.
+            view.setSelection(value.javaClass.enumConstants.indexOfFirst { it == value })
+        }
+
+        override fun onValueChanged(listener: () -> Unit) {
+            view.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    listener()
+                }
+
+                // Without a selected position there is no value to compare.
+                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+            }
         }
 
         override fun createView(toggleModel: Any): Spinner {
@@ -281,6 +414,11 @@
         const val TAG = "DebugFragment"
 
         /**
+         * Key of the unapplied local edits in the saved instance state.
+         */
+        private const val STATE_PENDING_EDITS = "pendingEdits"
+
+        /**
          * Sets networkEid through its delegate on the new fragment before returning it.
          */
         @JvmStatic
